InsetsCompat can only merge two inset values by taking the larger side. Everyday inset arithmetic has to be written out by hand at each call site: stacking extra padding on system bars, taking away what a view has already consumed, keeping the smaller of two values, or shrinking a bounds Rect by the insets. The same goes for turning the value back into a Rect, and for asking whether a value is all zero without relying on identity with EMPTY. The class should offer these operations itself, with the same reuse of the shared zero value that its factories already provide.

Today the value class has one way to combine two insets, union, which takes Math.max per side and hands the result to of. Everything else a caller might want to do with two insets has no method. Adding padding, removing consumed space or intersecting means reading the four public fields and calling of or the constructor by hand. Those hand-written versions tend to skip of, and so lose the EMPTY reuse. They also make it easy to swap a side, for example right with bottom.

The typical use of this class is to take system bar insets from WindowInsets and combine them with something else. The union call shows that pattern. The natural next steps in the same flow are to add a fixed padding on top of the bars, to subtract insets a parent has already consumed, and to apply the result to a content rectangle. None of these can be done without leaving the class, so the missing part sits squarely in this file's own job.

I want three static combinators next to union, shaped like it: add, subtract and min. Each takes two InsetsCompat values and returns of(...) over the per-side result. Going through of matters. A subtraction that cancels exactly, or a min against a zero side on every edge, then comes back as the shared EMPTY instance, just as union already does for all-zero maxima. I keep them static because union is static. An instance-method set such as a.plus(b) would give the class two calling styles for the same kind of operation, so I prefer to keep one.

With union's own example pair, (10,0,5,0) and (4,8,5,0), union gives (10,8,5,0) as its comment says. add gives (14,8,10,0). subtract gives (6,-8,0,0). min gives (4,0,5,0). That subtract result is the main decision. I do not clamp negative sides to zero. Insets are values here, not guaranteed non-negative amounts. Silently clamping would make subtract(add(a, b), b) differ from a whenever a has a negative side. A caller who wants the non-negative form can take union with EMPTY, which is exactly max with zero per side. I state in the javadoc that sides are not clamped and that an all-zero result is EMPTY.

min is the counterpart of union. I point each method's javadoc at the other so a reader of union learns the smaller-side version exists. I do not add a second name for max. union already is that operation, and the test code relies on it by that name.

Next is the link to Rect. fromRect copies a Rect's four fields straight into the sides, and its comment warns that right and bottom are read as amounts, not coordinates. There is no way back. Code that needs to hand insets to an API taking a Rect of inset amounts has to rebuild the Rect field by field. A toRect instance method that returns new Rect(left, top, right, bottom) is the exact inverse. For any Rect r, fromRect(r).toRect() has the same four fields as r. Its javadoc repeats the warning that the result is not a position on screen.

Separate from that is applying insets to real bounds, which is what most callers ultimately do with window insets. That is a different operation from toRect: left and top move inward, and right and bottom move inward from the opposite edges. I add applyTo(Rect bounds), which returns a new Rect with left + left, top + top, right - right and bottom - bottom. With insets (10,20,0,5) and bounds (0,0,100,200), the result is (10,20,100,195). Under the present code a caller would have to spell out those four expressions, and getting the signs right is easy to miss. I return a new Rect rather than mutating the argument. The class is immutable, and a method on it that quietly changes its input would surprise callers. bounds must not be null, like the arguments of union.

The edge case for applyTo is insets larger than the bounds. Then the result has left past right or top past bottom. I leave that as is and document it. Clamping would need a choice of which edge wins, and no choice is right for every caller. Rect.isEmpty already reports an inverted or zero-size rectangle, so I point to it in the javadoc.

The last gap is a check for all-zero. The EMPTY comment already admits that the public constructor can create zero instances that are not EMPTY. So a caller comparing a result with EMPTY by identity gets a wrong answer for new InsetsCompat(0, 0, 0, 0). With subtract and min now producing zero results often, that comparison becomes more tempting. An isEmpty instance method that checks the four sides against zero gives the reliable form. It uses the same condition as the test inside of. I place it right after the fields and extend the EMPTY comment to say that such separate zero instances also report empty.

The header comment at the top of the file lists what the class does. It names of, from*, union and toPlatformInsets. Leaving it as is would understate the class, so I extend it to mention add, subtract and min alongside union, and toRect and applyTo as the bridge to Rect. The fromRect comment also gains a pointer to toRect as its inverse and to applyTo for shrinking bounds. That way a reader who lands there does not misuse fromRect for bounds.

Nothing existing changes behaviour. union, of, equals, hashCode, toString, fromRect, fromInsets, toPlatformInsets and the nested InsetsFactory keep their code untouched. The existing test code keeps compiling and getting the same values. That includes union of the bar insets with fromRect(new Rect(8, 30, 0, 0)) giving (8,30,0,48), its conversion through toPlatformInsets, and the identity of of(0, 0, 0, 0) with EMPTY. The new code uses only Math.min, plain int arithmetic and the Rect four-argument constructor. Rect is already imported, so no new import is needed.

Overflow is worth noting. add and subtract use plain int arithmetic, so sides near Integer.MAX_VALUE would wrap. Insets are pixel counts far below that range, and union does no checking either, so I follow the file's existing style and do not add overflow guards.

Tests should cover several points. The three combinators should give the documented results on the shared example pair. subtract should keep negative sides, giving (6,-8,0,0). subtract(a, a) should be assertSame with EMPTY, and so should min of a value with EMPTY when all sides are non-negative. add(a, EMPTY) should equal a. toRect should round-trip with fromRect. applyTo should give (10,20,100,195) for the example above and must leave the argument Rect unchanged. applyTo with oversized insets should give a Rect whose isEmpty is true. isEmpty should be true both for EMPTY and for new InsetsCompat(0, 0, 0, 0), and false for a value with a single non-zero side.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset value that mirrors android.graphics.Insets. The of and from*
- * factories build it, reusing EMPTY when every side is zero; union merges two values side by side;
- * toPlatformInsets converts back through the nested factory. Equality and hashing depend only on
- * the four sides.
+ * factories build it, reusing EMPTY when every side is zero; union, add, subtract and min combine
+ * two values side by side; toPlatformInsets converts back through the nested factory, while toRect
+ * and applyTo bridge to Rect. Equality and hashing depend only on the four sides.
  */
 package app.compat.insets;
 
@@ -17,7 +17,7 @@
   /**
    * Shared all-zero value that of returns, so zero insets built through the factories are the same
    * object. The public constructor can still create separate zero instances, which equals treats
-   * as equal.
+   * as equal and isEmpty reports as empty.
    */
   public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
@@ -29,6 +29,14 @@
 
   public final int bottom;
 
+  /**
+   * Whether every side is zero. Prefer this over comparing with EMPTY by identity, since the public
+   * constructor can create zero values that are not the shared instance.
+   */
+  public boolean isEmpty() {
+    return left == 0 && top == 0 && right == 0 && bottom == 0;
+  }
+
   public InsetsCompat(int left, int top, int right, int bottom) {
     this.left = left;
     this.top = top;
@@ -38,7 +46,7 @@
 
   /**
    * Takes the larger value on each side, e.g. (10,0,5,0) with (4,8,5,0) gives (10,8,5,0); neither
-   * argument may be null.
+   * argument may be null. min is the counterpart that takes the smaller value.
    */
   public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
     return of(
@@ -46,6 +54,35 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Sums each side, e.g. (10,0,5,0) with (4,8,5,0) gives (14,8,10,0); neither argument may be
+   * null. Use it to stack extra padding on top of window insets.
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts b from a on each side, e.g. (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0); neither
+   * argument may be null. Sides are not clamped, so the result can hold negative values; take
+   * union with EMPTY to drop them. A result whose sides are all zero is EMPTY.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+  }
+
+  /**
+   * Takes the smaller value on each side, e.g. (10,0,5,0) with (4,8,5,0) gives (4,0,5,0); neither
+   * argument may be null. This is the counterpart of union.
+   */
+  public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
   }
 
   public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -97,7 +134,8 @@
 
   /**
    * Copies the Rect's four fields directly as sides, so right and bottom are read as inset
-   * amounts, not as coordinates.
+   * amounts, not as coordinates. toRect is the inverse; to shrink a bounds Rect by these insets,
+   * use applyTo instead.
    */
   public static InsetsCompat fromRect(Rect r) {
     return InsetsCompat.of(r.left, r.top, r.right, r.bottom);
@@ -115,6 +153,24 @@
   }
 
   /**
+   * Copies the four sides into a new Rect as inset amounts, the inverse of fromRect; the Rect is
+   * not a position on screen.
+   */
+  public Rect toRect() {
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Returns a new Rect that is bounds shrunk by these insets, e.g. (10,20,0,5) applied to
+   * (0,0,100,200) gives (10,20,100,195). bounds is not modified and may not be null. Insets larger
+   * than the bounds are not clamped, so the result can be inverted; check it with Rect.isEmpty.
+   */
+  public Rect applyTo(Rect bounds) {
+    return new Rect(
+        bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
+  }
+
+  /**
    * Holds the call to the platform {@link android.graphics.Insets} factory.
    */
   public static final class InsetsFactory {
